An aggregate table combines several series, but code holding one cannot tell which series feed it without reading its rows. Let callers ask the table for the names of its sources, without being able to alter them, so that a combined result can be traced to its inputs.

The table hands its source map, `collections`, to a new `AggregateCursor` on every call to `cursor`, and that is the only use of the map here. Each call opens a cursor on every source table, so anyone who merely wants to know what is being combined has to start a read, and even then gets rows rather than names. `BAggregateNode` builds the table from its name, schema, tables and mappings, but whoever receives the table afterwards probably no longer has that map at hand.

I want a small accessor, `getSourceNames`, that answers from the map's keys and opens nothing. Returning the map itself would be shorter, but it would expose the source tables and let a caller add or drop one, which would change what the next cursor reads. Copying the keys would be safe too, yet a copy could go stale if the map changes, while `cursor` always passes the current map. An unmodifiable view of the key set gives read-only access and stays in step with the cursor. Its order is whatever the map gives, so I promise nothing stronger.

Take a table built over a map with the keys `north` and `south`. Today the only route to its sources is `cursor`, which opens both tables. With the accessor the caller gets a set holding `north` and `south`, and calling `remove` on it throws `UnsupportedOperationException`. If `west` is later put into the same map, the set already obtained contains it as well.

A table made through an empty constructor, which the framework probably needs, has no map, so the accessor returns an empty set there instead of failing. The `cursor` call keeps its arguments and behaviour. A test should pin down the two-key case, the refusal to modify, the view following a later addition to the map, and the empty set for a table without sources.

@@ -7,7 +7,9 @@
 
 import com.tridium.seriestransform.functions.BFunctionMapping;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.collection.TableCursor;
 import javax.baja.nre.annotations.NiagaraType;
@@ -81,6 +83,23 @@
     return new AggregateCursor(getSchema(), functions, collections, getFilter());
   }
 
+  /**
+   * Returns the names under which the source tables were given, in the order of the map that holds
+   * them. The set is a read-only view, so it matches the tables that the next call to cursor reads.
+   *
+   * @return names of the source tables, empty if this table has no sources
+   */
+  public Set<String> getSourceNames()
+  {
+    // The empty constructor leaves the map unset.
+    if (collections == null)
+    {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(collections.keySet());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
